Every property an event subscription stores has its name typed out as a string in four separate places: the annotation, the getter, the setter and the persistent state. The spellings are uneven too: the trace number is stored as "biztraceno", the business key as "businessKey" behind a getter named getBusinesskey. One mistyped copy still compiles and only goes wrong at run time. We want each of these stored names stated once, so that the four uses cannot drift apart. Stored names, annotation names, persistent state contents and all accessors must stay exactly as they are.

The class is a thin layer over a DynamicObject. Each property has a getter with a SimplePropertyAttribute annotation, a body that reads by string key, a setter that writes by string key, and an entry in the map that getPersistentState builds. All four carry the same name as a separate literal. With eleven such properties that makes forty-four copies of eleven names, and nothing ties one copy to another.

That matters because the compiler has no opinion about the contents of a string. If the setter for the trace number said "bizTraceNo" while the getter still said "biztraceno", the class would build cleanly. Whether the write then failed, or landed somewhere the getter never reads, depends on how DynamicObject treats an unknown or differently cased key. I would have to check that, and it is exactly the sort of question I do not want to rely on.

The names here make such a slip easy. The accessor pair getBizTraceNo and setBizTraceNo works on a key that is entirely lower case, while getBusinesskey and setBusinesskey work on a key with a capital K. So the accessor name is no guide to the stored name in those two cases, and in one of them the mismatch goes the opposite way. Someone adding a property by copying a neighbour has to get the spelling right four times.

The straightforward cure is a block of string constants at the top of the class, one per stored field, with every literal in the accessors and the map replaced by its constant. The annotations can take part because a static final String initialised with a literal is a constant expression, which is what an annotation element requires. That is important: if the annotation had to keep its own literal, the name would still live in two places and the job would be half done.

I considered driving everything from a list of fields instead, so that getPersistentState would loop over the keys and read each one from the DynamicObject. It is shorter, but it is not equivalent. The three id properties go through normalizeId in their getters, and the map today receives the result of those getters. A loop over raw values would skip that step, or would need a type marker per field to put it back. It would also bypass any getter a subclass overrides.

So the map keeps one put per property, and each value still comes from its getter. Only the key argument changes form. The "id" entry stays as it is: this class has no annotation, getter body or setter for it here, getId probably comes from AbstractEntity, and a constant used once would add a name without removing a duplicate.

Naming needs a little care. Most of the subclasses call setEventType with constants called EVENT_TYPE from their own constants types, and there the name means the value of the event type, not the key it is stored under. A plain EVENT_TYPE in this class would put two meanings behind one word within one hierarchy. A FIELD_ prefix makes it clear that these are storage keys.

I keep the constants private. The subclasses fix the event type through the setter, and I see no reason for them to touch a key directly. Private constants are not inherited, so they cannot clash with or shadow anything a subclass picks up through its interfaces, and the class offers nothing new to the rest of the program. If the manager, which probably spells some of these names in its own queries, should share them later, widening access is an easy step; narrowing it again would not be.

Taking an ordinary value through both forms shows that nothing moves. With "approve" passed to setActivityId, the present line calls set with "activityId" and "approve", getActivityId reads "activityId" and returns the stored string, and the map gets that string under "activityId". With FIELD_ACTIVITY_ID equal to "activityId", all three calls receive the same arguments as before.

The same goes for the awkward one. setBizTraceNo("T-77") writes "T-77" under "biztraceno" now and will do so afterwards, since the constant holds the lower case text. What changes is the effect of a slip: mistyping the constant's name in one accessor is a compile error, whereas mistyping the literal is not. Choosing the wrong constant altogether, say the event name inside the activity getter, still compiles, but it is much easier to spot than a single wrong letter.

For the ids, a stored executionId of 1001 is read with getLong and handed to normalizeId, and that expression keeps its shape with only the key argument replaced. What normalizeId does with special values such as zero is unaffected, because it receives the same long. The setters go on passing the Long through untouched, including a null.

There are two side effects to think about. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so existing serialized instances are not affected. Initialisation order is no concern either: these are compile-time constants, so even a superclass constructor that reached one of the accessors would see the right key.

The one risk the constants bring is a well-meant tidy-up. With the names gathered together, "biztraceno" looks like a typo beside "businessKey", and now a single change would move the annotation, the getter, the setter and the map all at once, away from the stored data. The comment above the block therefore says that the values are stored names and must not be respelled, and the two odd ones carry a comment of their own. The header comment also gains a sentence about where the keys live.

A test should pin the names themselves rather than the constants, or it would simply follow any mistake. For each property it should set a distinct value, read the DynamicObject by the literal key, check the getter, and check that getPersistentState holds the value under the same literal. A second check can read the annotation from each getter by reflection and compare its name with that literal. Distinct values matter, since they are what would reveal two accessors sharing one key.

@@ -2,7 +2,8 @@
  * Stores an event subscription's fields in the underlying DynamicObject, one key per property, and
  * exposes them through annotated getters. The execution is cached in a field. It is looked up
  * lazily from the command context by executionId, and setting it also writes executionId and
- * processInstanceId. getPersistentState gathers the same stored values into a map.
+ * processInstanceId. getPersistentState gathers the same stored values into a map. The key of each
+ * stored field is declared once, as a FIELD_ constant, and used wherever the field is named.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -23,6 +24,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys of the stored fields. Each one is shared by the annotation, the getter, the setter and
+	 * getPersistentState. The values are the names the data is stored under, so they must not be
+	 * respelled to match the Java accessors.
+	 */
+
+	// What is subscribed to.
+	private static final String FIELD_EVENT_TYPE = "eventType";
+	private static final String FIELD_EVENT_NAME = "eventName";
+	private static final String FIELD_CONFIGURATION = "configuration";
+
+	// Where in the process the subscription sits. The id fields hold longs.
+	private static final String FIELD_EXECUTION_ID = "executionId";
+	private static final String FIELD_PROCESS_INSTANCE_ID = "processInstanceId";
+	private static final String FIELD_PROCESS_DEFINITION_ID = "processDefinitionId";
+	private static final String FIELD_ACTIVITY_ID = "activityId";
+
+	// Which business data it belongs to.
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_ENTITY_NUMBER = "entityNumber";
+
+	/**
+	 * Stored in lower case throughout, unlike getBizTraceNo and setBizTraceNo.
+	 */
+	private static final String FIELD_BIZ_TRACE_NO = "biztraceno";
+
+	/**
+	 * Stored with a capital K, unlike getBusinesskey and setBusinesskey.
+	 */
+	private static final String FIELD_BUSINESS_KEY = "businessKey";
+
 	/**
 	 * Cached execution. It is not part of getPersistentState, and is filled on the first
 	 * getExecution call or by setExecution.
@@ -50,17 +82,17 @@
 		// modifyDate, which the manager does select.
 		Map<String, Object> persistentState = new HashMap<String, Object>();
 		persistentState.put("id", getId());
-		persistentState.put("eventType", getEventType());
-		persistentState.put("eventName", getEventName());
-		persistentState.put("executionId", getExecutionId());
-		persistentState.put("processInstanceId", getProcessInstanceId());
-		persistentState.put("activityId", getActivityId());
-		persistentState.put("configuration", getConfiguration());
-		persistentState.put("processDefinitionId", getProcessDefinitionId());
-		persistentState.put("version", getVersion());
-		persistentState.put("biztraceno", getBizTraceNo());
-		persistentState.put("businessKey", getBusinesskey());
-		persistentState.put("entityNumber", getEntityNumber());
+		persistentState.put(FIELD_EVENT_TYPE, getEventType());
+		persistentState.put(FIELD_EVENT_NAME, getEventName());
+		persistentState.put(FIELD_EXECUTION_ID, getExecutionId());
+		persistentState.put(FIELD_PROCESS_INSTANCE_ID, getProcessInstanceId());
+		persistentState.put(FIELD_ACTIVITY_ID, getActivityId());
+		persistentState.put(FIELD_CONFIGURATION, getConfiguration());
+		persistentState.put(FIELD_PROCESS_DEFINITION_ID, getProcessDefinitionId());
+		persistentState.put(FIELD_VERSION, getVersion());
+		persistentState.put(FIELD_BIZ_TRACE_NO, getBizTraceNo());
+		persistentState.put(FIELD_BUSINESS_KEY, getBusinesskey());
+		persistentState.put(FIELD_ENTITY_NUMBER, getEntityNumber());
 		return persistentState;
 	}
 
@@ -86,125 +118,125 @@
 		}
 	}
 
-	@SimplePropertyAttribute(name = "eventType")
+	@SimplePropertyAttribute(name = FIELD_EVENT_TYPE)
 	@Override
 	public String getEventType() {
-		return dynamicObject.getString("eventType");
+		return dynamicObject.getString(FIELD_EVENT_TYPE);
 	}
 
 	@Override
 	public void setEventType(String eventType) {
-		dynamicObject.set("eventType", eventType);
-	}
-
-	@SimplePropertyAttribute(name = "eventName")
+		dynamicObject.set(FIELD_EVENT_TYPE, eventType);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_EVENT_NAME)
 	@Override
 	public String getEventName() {
-		return dynamicObject.getString("eventName");
+		return dynamicObject.getString(FIELD_EVENT_NAME);
 	}
 
 	@Override
 	public void setEventName(String eventName) {
-		dynamicObject.set("eventName", eventName);
-	}
-
-	@SimplePropertyAttribute(name = "executionId")
+		dynamicObject.set(FIELD_EVENT_NAME, eventName);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_EXECUTION_ID)
 	@Override
 	public Long getExecutionId() {
 		// Id getters pass the stored long through normalizeId before returning it.
-		return normalizeId(dynamicObject.getLong("executionId"));
+		return normalizeId(dynamicObject.getLong(FIELD_EXECUTION_ID));
 	}
 
 	@Override
 	public void setExecutionId(Long executionId) {
-		dynamicObject.set("executionId", executionId);
-	}
-
-	@SimplePropertyAttribute(name = "processInstanceId")
+		dynamicObject.set(FIELD_EXECUTION_ID, executionId);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_PROCESS_INSTANCE_ID)
 	@Override
 	public Long getProcessInstanceId() {
-		return normalizeId(dynamicObject.getLong("processInstanceId"));
+		return normalizeId(dynamicObject.getLong(FIELD_PROCESS_INSTANCE_ID));
 	}
 
 	@Override
 	public void setProcessInstanceId(Long processInstanceId) {
-		dynamicObject.set("processInstanceId", processInstanceId);
-	}
-
-	@SimplePropertyAttribute(name = "activityId")
+		dynamicObject.set(FIELD_PROCESS_INSTANCE_ID, processInstanceId);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_ACTIVITY_ID)
 	@Override
 	public String getActivityId() {
-		return dynamicObject.getString("activityId");
+		return dynamicObject.getString(FIELD_ACTIVITY_ID);
 	}
 
 	@Override
 	public void setActivityId(String activityId) {
-		dynamicObject.set("activityId", activityId);
-	}
-
-	@SimplePropertyAttribute(name = "configuration")
+		dynamicObject.set(FIELD_ACTIVITY_ID, activityId);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_CONFIGURATION)
 	@Override
 	public String getConfiguration() {
-		return dynamicObject.getString("configuration");
+		return dynamicObject.getString(FIELD_CONFIGURATION);
 	}
 
 	@Override
 	public void setConfiguration(String configuration) {
-		dynamicObject.set("configuration", configuration);
-	}
-
-	@SimplePropertyAttribute(name = "processDefinitionId")
+		dynamicObject.set(FIELD_CONFIGURATION, configuration);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_PROCESS_DEFINITION_ID)
 	@Override
 	public Long getProcessDefinitionId() {
-		return normalizeId(dynamicObject.getLong("processDefinitionId"));
+		return normalizeId(dynamicObject.getLong(FIELD_PROCESS_DEFINITION_ID));
 	}
 
 	@Override
 	public void setProcessDefinitionId(Long processDefinitionId) {
-		dynamicObject.set("processDefinitionId", processDefinitionId);
-	}
-
-	@SimplePropertyAttribute(name = "version")
+		dynamicObject.set(FIELD_PROCESS_DEFINITION_ID, processDefinitionId);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_VERSION)
 	@Override
 	public String getVersion() {
-		return dynamicObject.getString("version");
+		return dynamicObject.getString(FIELD_VERSION);
 	}
 
 	@Override
 	public void setVersion(String version) {
-		dynamicObject.set("version", version);
-	}
-
-	@SimplePropertyAttribute(name = "biztraceno")
+		dynamicObject.set(FIELD_VERSION, version);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_BIZ_TRACE_NO)
 	@Override
 	public String getBizTraceNo() {
-		return dynamicObject.getString("biztraceno");
+		return dynamicObject.getString(FIELD_BIZ_TRACE_NO);
 	}
 
 	@Override
 	public void setBizTraceNo(String bizTraceNo) {
-		dynamicObject.set("biztraceno", bizTraceNo);
-	}
-
-	@SimplePropertyAttribute(name = "businessKey")
+		dynamicObject.set(FIELD_BIZ_TRACE_NO, bizTraceNo);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_BUSINESS_KEY)
 	@Override
 	public String getBusinesskey() {
-		return dynamicObject.getString("businessKey");
+		return dynamicObject.getString(FIELD_BUSINESS_KEY);
 	}
 
 	@Override
 	public void setBusinesskey(String businessKey) {
-		dynamicObject.set("businessKey", businessKey);
-	}
-
-	@SimplePropertyAttribute(name = "entityNumber")
+		dynamicObject.set(FIELD_BUSINESS_KEY, businessKey);
+	}
+
+	@SimplePropertyAttribute(name = FIELD_ENTITY_NUMBER)
 	@Override
 	public String getEntityNumber() {
-		return dynamicObject.getString("entityNumber");
+		return dynamicObject.getString(FIELD_ENTITY_NUMBER);
 	}
 
 	@Override
 	public void setEntityNumber(String entityNumber) {
-		dynamicObject.set("entityNumber", entityNumber);
+		dynamicObject.set(FIELD_ENTITY_NUMBER, entityNumber);
 	}
 }
